The bag page tests only cover actions that go through to the end: e heals a hero with a potion and f sells a whole stack. Nothing checks that backing out halfway is harmless. Pressing back in the hero picker should use no potion and heal nobody. Pressing back in the sell quantity popup should pay nothing and keep the stack. Each of these should return to the action menu. A regression that consumes or sells on cancel would cost players items without any test noticing, so both back-out paths need a case in the shared-game sequence.

The bag tests follow the happy paths. In e, the potion (item 2) is chosen, confirmed into the action menu (menuStep 1), confirmed again into the hero picker (menuStep 2), and applied to hero 1002. Then the test checks the heal and the count. In f, item 1 is chosen, the cursor moves down to sell, and confirm opens the quantity popup, which also reports menuStep 2. The count is stepped and confirmed, and the gold and the emptied entry are checked. Apart from leave(), the only use of back on the bag page is at the end of g, where it closes the action menu. Back inside the picker or the popup is never pressed, so the cancel paths have no coverage.

I want one new test that walks into each of those two steps and backs out. It asserts that the page returns to the action menu, that hero 1002's hp and the potion count stay unchanged, and that gold stays unchanged. Since the methods run in name order on one game, where the test goes matters. The class is sorted with NAME_ASCENDING. The name "ea_…" sorts after "e_…" because '_' (95) comes before 'a' (97), and it sorts before "f_…" because 'e' comes before 'f'. So it runs straight after e, with the bag in the state e leaves it.

State is the main constraint. Setup adds two of item 2, and e uses one of them, so exactly one should remain when ea starts. I use item 2 for both back-outs rather than item 1, because f asserts that between 3 and 9 of item 1 are held and then steps the quantity from that count. Backing out of a sell on item 2 leaves f's preconditions alone, whatever the game does. Even so, ea asserts the potion count is above zero before entering, so a change in e's consumption fails with a clear message rather than a confusing select(2) failure. The setup comment says which tests the items feed, so it now also says that ea needs the second item 2.

The sell path needs the cursor on the second action. After the picker is cancelled, the action menu may still hold whatever row it was on, and this test should not depend on that. So I press back once more to the list (menuStep 0), check that the cursor is still on item 2, and confirm again. Test g already pins that the action menu opens on use, so one down followed by confirm reaches the sell popup, the same way f gets there. After the popup is cancelled, one more back closes the action menu, as g does, so that leave() starts from the bag page and the following test f finds the map.

menuStep is read three times in e, once in f and once in g, each time as a cast of Game.get to Integer and intValue. The new test reads it six times, so I add a small step() helper next to list() and document the meaning of its values there, including that 2 covers both the hero picker and the quantity popup. I leave the existing reads in e, f and g as they are, because rewriting them is not part of this task.

For a concrete pass: hero 1002 enters with the hp e left (160 or maxHp). Gold is 1000 plus whatever the opening gave, and the potion count is 1. Today nothing exercises back in the picker, so a game that healed on cancel would leave hp unchanged only by luck, and nothing would check it. With the new test, back from the picker must leave step() at 1, hp at that same value and the count at 1. Back from the popup must leave step() at 1, getGold() at the value read at the start and the count still at 1.

For the edge cases, pick moves the picker cursor with down to 1002 but never confirms, so any heal would come from the back key alone. The popup is cancelled before any left or right press, so displayCount is not involved. No new state leaks into f: item 1 is untouched, and f reads gold fresh at its start, so an unchanged total keeps f's arithmetic intact. The status, equipment and team tests do not touch item 2 or hero 1002's hp after this point.

No new imports are needed. Hero, ObjectList and the assertion methods are already imported, and everything the test calls apart from step() already appears in the class.

@@ -36,7 +36,8 @@
 		Game.canvas.activateHero(1003);
 		Game.canvas.activateHero(1004);
 		// Item id -1 is the gold entry: MapEventsTest reads gold as the count of id -1. Items 1
-		// and 2 feed tests f and e, and 101 and 103 feed tests b and c.
+		// and 2 feed tests f and e, and 101 and 103 feed tests b and c. Of the two item 2, e uses
+		// one and ea needs the other still in the bag.
 		GameCanvas.addItem(-1, 1000);
 		// f needs between 3 and 9 of item 1, and these 5 meet that.
 		GameCanvas.addItem(1, 5);
@@ -97,6 +98,14 @@
 		for (int i = 0; i < 4 && ((Hero) heroes.elementAt(heroes.selected)).id != id; i++)
 			Game.press(key);
 		assertEquals(id, ((Hero) heroes.elementAt(heroes.selected)).id);
+	}
+
+	/**
+	 * menuStep on the bag page: 0 is the list, 1 the action menu, and 2 the hero picker or the
+	 * quantity popup.
+	 */
+	static int step() throws Exception {
+		return ((Integer) Game.get("menuStep")).intValue();
 	}
 
 	static ObjectList list() throws Exception {
@@ -239,6 +248,42 @@
 		assertEquals("right: the weapon tab", 1, ((Integer) Game.get("categoryTab")).intValue());
 		// Two entries: item 101, returned by b, and item 103, refused by c.
 		assertEquals(2, list().size());
+		leave();
+	}
+
+	@Test
+	public void ea_bagBackOutOfThePickerOrThePopupUsesAndSellsNothing() throws Exception {
+		Hero h = hero(1002);
+		int hp = h.hp;
+		int gold = GameCanvas.getGold();
+		int potions = count(GameCanvas.consumables, 2);
+		// e used one of the two from setup, so one is left to choose.
+		assertTrue(potions > 0);
+		enter(2, 20);
+		select(2);
+		Game.press(-5);
+		assertEquals("使用/卖出/返回", 1, step());
+		Game.press(-5);
+		assertEquals("hero picker", 2, step());
+		pick((ObjectList) Game.get("targetList"), 1002, -2);
+		Game.press(-7);
+		assertEquals("back: the action menu again", 1, step());
+		assertEquals("no heal", hp, h.hp);
+		assertEquals("no potion used", potions, count(GameCanvas.consumables, 2));
+		// Back to the list and in again, so that the action menu starts on use (see g).
+		Game.press(-7);
+		assertEquals("back on the list", 0, step());
+		assertEquals(2, id(list()));
+		Game.press(-5);
+		Game.press(-2);
+		Game.press(-5);
+		assertEquals("quantity popup", 2, step());
+		Game.press(-7);
+		assertEquals("back: the action menu again", 1, step());
+		assertEquals("nothing paid", gold, GameCanvas.getGold());
+		assertEquals("nothing sold", potions, count(GameCanvas.consumables, 2));
+		// Closes the action menu, so that leave() starts from the bag page.
+		Game.press(-7);
 		leave();
 	}
 
